The level-styles editor repeats the same "clear both tables and disable both color buttons" steps after a foreground change, after a background change and after Use defaults, in slightly different order each time. Keep the behaviour but have it defined once.

Three handlers finish with the same reset. The Foreground and Background listeners each call table.deselectAll() and iconsTable.deselectAll(), then disable fgButton and bgButton. The Use defaults listener does the same four calls, only with the buttons first, under a "reset buttons" comment. If the reset ever changes, for example to also clear a status label or to leave the icon table alone, all three copies have to be found and kept in step. They already differ in order, which suggests they were copied rather than shared.

I want one private method that does the four calls, and each handler calls it where the copies stand now. A single method fits better than factoring the two color listeners into one parameterised handler. That would also merge the dialog and loop code, and it would be a far larger change than this duplication needs. The reset is the piece that makes the same four calls across all three, so it is the piece to share. The method goes just before createTable, so it sits with the other private helpers.

Order is the only real difference between the copies. deselectAll on an SWT Table does not fire a Selection event, so disabling the buttons before or after clearing the tables ends in the same state, and the table listener is not re-run either way. The early returns in the color handlers, when nothing is selected or the dialog is cancelled, come before the reset and are untouched. Callers only use getStyles, which this does not touch. The foreground listener's comment about the reset still describes what happens after it.

As an example, select two level rows and pick a red foreground. Today the handler recolors both rows, clears both tables and leaves Foreground and Background disabled. After the change the single call gives exactly that state. Pressing Use defaults today repopulates the table, disables both buttons and clears both selections. The shared method gives the same end state. A test should select a row, trigger each handler, and check that both tables have an empty selection and that both buttons report disabled.

@@ -101,11 +101,7 @@
 
                 // Both tables are deselected and both buttons disabled afterwards, so the next
                 // change needs a fresh selection.
-                table.deselectAll();
-                iconsTable.deselectAll();
-
-                fgButton.setEnabled(false);
-                bgButton.setEnabled(false);
+                resetSelection();
             }
         });
         
@@ -136,11 +132,7 @@
                     item.setBackground(style.getBackground());
                 }
 
-                table.deselectAll();
-                iconsTable.deselectAll();
-                
-                fgButton.setEnabled(false);
-                bgButton.setEnabled(false);
+                resetSelection();
             }
         });
 
@@ -155,11 +147,7 @@
                 styles = EventStyles.getInstance().getDefaultStyles();
                 populateTable();
                 
-                // reset buttons
-                fgButton.setEnabled(false);
-                bgButton.setEnabled(false);
-                table.deselectAll();
-                iconsTable.deselectAll();
+                resetSelection();
             }
         });
 
@@ -167,6 +155,16 @@
     }
     
     // =======================================================================
+    private void resetSelection()
+    {
+        // Clears both tables and disables both color buttons, so the next change needs a fresh
+        // selection.
+        table.deselectAll();
+        iconsTable.deselectAll();
+        fgButton.setEnabled(false);
+        bgButton.setEnabled(false);
+    }
+    
     private void createTable()
     {
         // MULTI selection lets several levels be styled at once; each handler loops over the whole
